The route preview tests pick a home row by position, but the helper only waits until the list holds at least one task. It then taps row 2 as if it were bound. If the list is still filling, it fails with a bare null pointer. Nothing checks which task a row holds, so the tests that mean ORD-1003 at row 2 could preview some other task and pass or fail for the wrong reason. Opening a row should wait for that row itself and fail plainly if it holds a different task.

Every case in this class opens the preview the way the home screen does. previewIntentOfRow starts MainActivity, finds rv_task and waits with waitFor until the adapter reports a count above zero. It then calls findViewHolderForAdapterPosition(position) and clicks btn_review_map on that holder's itemView. The comment above the wait already admits the gap: the position must be a row that is already bound. Three of the five cases ask for row 2, so they all rest on that unstated promise.

Take row 2 as an example input. If the first waitFor check that passes sees a count of 1, the condition holds, because 1 is above 0. The next line asks for the holder at position 2, gets null, and throws a NullPointerException on .itemView. A failure like that says nothing about the preview. It only shows that the home list had not finished loading or laying out. Row 0 is safe by luck, since the first task in the list is the one the wait stops for.

The second weakness is quieter. Nothing ties a position to a task. addressWithoutCoordinatesIsLookedUpByName says in a comment that row 2 is ORD-1003 at "Olympic Stadium", stored without coordinates, and then never checks it. noRouteAndAnAddressTheSearchCannotFindAreReported renames task 103's address to "Nowhere Lane" on the server and opens row 2, trusting that row 2 is task 103. If the home list ever puts its tasks in another order, the rename hits one task while the tap opens another. The case could then pass, because some other lookup or route failed and showed the same toast, or fail in a way that points at the wrong code. Only showsTheRouteFromTheShopToTheCustomerWithItsDistance checks an order id, and it does so after the activity is already set up.

I want the helper itself to be the gate, with two changes. First, the wait covers the row that will be tapped: the adapter count has to exceed position, and findViewHolderForAdapterPosition(position) has to return a holder. Second, the caller says which task it expects. The helper then reads the DeliverTasks from the started intent's TASK extra and asserts its order id. So previewIntentOfRow and previewOfRow each take an orderId next to the position. Every call site names the task it means: "ORD-1001" for row 0 and "ORD-1003" for row 2.

With the new lines, the same row 2 example plays out differently. While the count is 1, or is 3 but row 2 has no holder yet, the condition stays false and waitFor keeps waiting. The click only happens once the holder exists. If row 2 turns out to hold ORD-1002, the helper fails with an assertEquals of "ORD-1003" against "ORD-1002" before any preview is built. That message says exactly what went wrong. If the list never reaches three bound rows, waitFor probably gives up with its own timeout failure rather than an NPE.

I also add an assertNotNull on the intent that getNextStartedActivity returns, with a message naming the row. Today a click that starts nothing fails on intent.getComponent() with another bare NPE. The check on the component class name stays as it is. The new message only makes the missing-intent case readable, and it needs the assertNotNull import.

I considered looking the row up by order id instead of by position, scanning the adapter for the task. That needs the adapter's item type and accessors, which this class does not use and which I would have to assume. It would also stop mimicking what a driver does, which is tap a row on screen. Keeping the position and asserting the task at it leaves the tap as it is and still pins the data.

I also considered leaving the helpers alone and adding an order id check inside each case. That repeats the same cast of the TASK extra in four places, and it still lets the row 2 NPE happen before any of those checks run. Putting both the wait and the check in previewIntentOfRow fixes every caller at once, including routeOfASlowMapServerIsStillDrawn, which takes the intent straight from that helper.

The cast of the TASK extra moves into a small taskOf(Intent) helper, because showsTheRouteFromTheShopToTheCustomerWithItsDistance already does the same cast. That case keeps its own assertEquals("ORD-1001", task.getOrderId()), since no check should be dropped. It now gets the task through taskOf(activity.getIntent()). Its comment about the TASK key and the serializable DeliverTasks moves to the helper, where the cast now happens. The comment in the case only says the customer point is rebuilt from the task's lat and lng strings.

Some comments have to change with the code. The one above the wait in previewIntentOfRow becomes false, because position no longer has to be pre-bound, so it now says the wait covers the row at position. The remark in addressWithoutCoordinatesIsLookedUpByName that row 2 is ORD-1003 stays true, and the helper now enforces it. In the failure-reporting case, the "ORD-1003's address" comment now also notes that the renamed task is the one the row opens.

Some edge cases remain. The rename in the failure case happens before previewOfRow rebuilds the home screen, so the order id check runs against the list as reloaded. That is the list the lookup will search from. In the last case, where the GPS provider has no last known location, the order id check runs before the Rx error handler matters, so an assertion failure there still reaches the finally that resets RxJavaPlugins. The position parameter is effectively final, so the waitFor lambda can capture it.

What the tests should pin down after this is simple. Row 0 is ORD-1001 and row 2 is ORD-1003 whenever a case opens them. A row is only tapped once it is bound. Every existing assertion about polylines, markers, distance text and toasts stays unchanged. None of the expected values change, so a pass still means what it meant before, now with the task confirmed.

@@ -10,6 +10,7 @@
 
 import static com.pelrotra.delivery_android.screen.confirm_task_change.ConfirmTaskActivityTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +60,48 @@
         locatedInTown();
     }
 
-    /** What the map button of the home task row at position starts, as a tap does. */
-    private static Intent previewIntentOfRow(int position) {
+    /**
+     * What the map button of the home task row at position starts, as a tap does. The row must
+     * hold the task with orderId, so a case that means a given task fails here instead of
+     * previewing whichever task happens to sit at position.
+     */
+    private static Intent previewIntentOfRow(int position, String orderId) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         RecyclerView rvTask = home.findViewById(R.id.rv_task);
-        // Waits only for at least one task, so position must be a row that is already bound.
-        waitFor(() -> rvTask.getAdapter().getItemCount() > 0);
+        // Waits until the row at position itself is loaded and bound, not just the first task, so
+        // any row the list lays out can be tapped.
+        waitFor(() -> rvTask.getAdapter().getItemCount() > position
+                && rvTask.findViewHolderForAdapterPosition(position) != null);
         rvTask.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_review_map).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The map button of row " + position + " starts nothing", intent);
         assertEquals(ReviewMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, taskOf(intent).getOrderId());
         return intent;
     }
 
-    /** Opens the route preview from the map button of the home task row at position. */
-    private static ReviewMapActivity previewOfRow(int position) {
-        return Robolectric.buildActivity(ReviewMapActivity.class, previewIntentOfRow(position)).setup().get();
+    /**
+     * The task the row's map button passes to the preview, under the TASK key as a serializable
+     * DeliverTasks.
+     */
+    private static DeliverTasks taskOf(Intent intent) {
+        return (DeliverTasks) intent.getSerializableExtra("TASK");
+    }
+
+    /**
+     * Opens the route preview from the map button of the home task row at position, which must
+     * hold the task with orderId.
+     */
+    private static ReviewMapActivity previewOfRow(int position, String orderId) {
+        return Robolectric.buildActivity(ReviewMapActivity.class, previewIntentOfRow(position, orderId)).setup().get();
     }
 
     @Test
     public void showsTheRouteFromTheShopToTheCustomerWithItsDistance() {
-        ReviewMapActivity activity = previewOfRow(0);
+        ReviewMapActivity activity = previewOfRow(0, "ORD-1001");
         GoogleMap map = map(activity);
-        // The row's task is passed in the intent under the TASK key as a serializable
-        // DeliverTasks, so the customer point is rebuilt from its lat and lng strings.
-        DeliverTasks task = (DeliverTasks) activity.getIntent().getSerializableExtra("TASK");
+        // The customer point is rebuilt from the lat and lng strings of the row's task.
+        DeliverTasks task = taskOf(activity.getIntent());
         assertEquals("ORD-1001", task.getOrderId());
         LatLng customer = new LatLng(Double.parseDouble(task.getAddr().getLat()), Double.parseDouble(task.getAddr().getLng()));
 
@@ -97,7 +116,7 @@
 
     @Test
     public void routeOfASlowMapServerIsStillDrawn() throws InterruptedException {
-        Intent intent = previewIntentOfRow(0);
+        Intent intent = previewIntentOfRow(0, "ORD-1001");
         ReviewMapActivity activity;
         // The server takes 12 s to answer the route: within the map client's timeouts.
         synchronized (server) {
@@ -114,7 +133,7 @@
     @Test
     public void addressWithoutCoordinatesIsLookedUpByName() {
         // Row 2 is ORD-1003 at "Olympic Stadium", stored without coordinates.
-        GoogleMap map = map(previewOfRow(2));
+        GoogleMap map = map(previewOfRow(2, "ORD-1003"));
         Polyline route = map.getPolylines().get(0);
         // The second point is the position the lookup returns for the name, and the customer
         // marker uses the same point.
@@ -125,7 +144,7 @@
     @Test
     public void noRouteAndAnAddressTheSearchCannotFindAreReported() {
         // The maps API answers ZERO_RESULTS, with no routes, when no way joins the two points.
-        ReviewMapActivity activity = previewOfRow(0);
+        ReviewMapActivity activity = previewOfRow(0, "ORD-1001");
         GoogleMap map = map(activity);
         // onResponse is called directly with a ZERO_RESULTS body. The route drawn earlier stays,
         // so there is still exactly one polyline.
@@ -133,18 +152,19 @@
         assertEquals("Map is not available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, map.getPolylines().size());
 
-        // ORD-1003's address is a place the search does not know.
+        // ORD-1003's address is a place the search does not know, and row 2 must be ORD-1003 so
+        // the renamed task is the one the preview opens.
         ShadowToast.reset();
         // The home screen is rebuilt by previewOfRow, so the renamed address is what it loads and
         // what the lookup searches for.
         server.task(103).getAsJsonObject("addr").addProperty("name", "Nowhere Lane");
-        previewOfRow(2);
+        previewOfRow(2, "ORD-1003");
         waitFor(() -> "Map is not available".equals(ShadowToast.getTextOfLatestToast()));
 
         // The maps API answers the route with an HTTP error.
         ShadowToast.reset();
         server.answerWith("GET api/directions/json", 500);
-        previewOfRow(0);
+        previewOfRow(0, "ORD-1001");
         waitFor(() -> Constant.CANNOT_CONNECT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -156,7 +176,7 @@
         List<Throwable> thrown = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(thrown::add);
         try {
-            ReviewMapActivity activity = previewOfRow(2);
+            ReviewMapActivity activity = previewOfRow(2, "ORD-1003");
             GoogleMap[] map = new GoogleMap[1];
             ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
             // The looked-up address arrives meanwhile.
